On the write-off screen, consumption rows can only be ticked one at a time. Writing off part of a hung-up amount sends only the ticked rows, so a member with many rows needs a tap on nearly every one, and clearing a wrong selection takes just as many.

Tapping the displayed total amount should tick every consumption row. If every row is already ticked, it should untick them all. Rows ticked this way must be submitted exactly like rows ticked by hand, and single-row ticking, the amounts entered and the total's text must stay as they are.

Selection on this screen lives in the rows themselves. `getSelectIv` receives a position, looks at `isCheck` on that row of `hangUpConsumeAdapter.list`, and flips two things together: the `isWriteOff` value, which becomes 1 or 0, and the tick. It then redraws the adapter. Nothing works on more than one position, so selecting rows costs one tap each. The partial branch of the submission adds a bean to `getData` only when `bean.isCheck` is true, so those taps decide what gets sent.

The cost shows when most of the rows are wanted. With ten unticked rows and a write-off covering nine of them, the user makes nine taps today. If one tap ticks everything, the same result takes two: one for all and one to drop the exception. Undoing a selection has the same problem in the other direction.

I need somewhere to hang the action. A dedicated button would be more obvious, but it means a layout change, and I want to stay within the activity. The total, `tv_total_money_all`, is already bound and stands for all the consumption together, so tapping it to mean "all rows" reads naturally. The drawback is that nothing on the label announces the gesture. I accept that for a shortcut, since ticking row by row still works for anyone who never finds it. I use `OnNoDoubleClickListener`, as the neighbouring `ll_yg` handler does, which probably also stops an accidental double tap from selecting and immediately clearing.

The tempting shortcut is to call `getSelectIv` for every position, but that inverts rows instead of bringing them to one state. With three rows ticked as off, on, off, it would give on, off, on, and it would redraw the adapter three times. I first work out whether every row is ticked, then apply a single target state to all of them and redraw once. For off, on, off, `allChecked` ends up false, so all three rows get `isWriteOff` 1 and a tick. A second tap finds all three ticked and sets every one to 0 and unticked. A mixed selection therefore always goes to "all" first, which is what people expect of a select-all control.

The flag and the tick have to move together, because the tick decides whether a row is sent and the flag travels with it. Having that pair written out in both the single-row and the all-rows path invites them to drift apart. I put it in one small helper, `setRowCheck`, and let `getSelectIv` call it with the opposite of the row's present tick. For one row the outcome is what it is now: a ticked row goes to 0 and unticked, an unticked row goes to 1 and ticked, and the redraw still follows.

An empty list needs no special case. `allChecked` starts as true, neither loop has anything to visit, and the redraw is harmless. A tap before the rows have loaded relies on the adapter's `list` starting out empty and not null. That is probably so, but it still has to be checked in the adapter.

The amounts stay under the user's control; ticking everything does not write to either amount field. The screens that open this one pass a member id, a hang-up id, an amount and a phone number, and none of those is involved here, so callers have nothing to adapt. Two comments do need care: the class description says only `getSelectIv` also changes the row list, and the note in the partial branch credits `getSelectIv` with setting `isWriteOff`. Both would become incomplete.

A test should load three rows with only the middle one ticked, click the total, and expect all three ticked with `isWriteOff` 1; a further click, spaced out enough for the listener, should leave all three unticked with 0. It should also tick all, drop one row through `getSelectIv`, and check that only that row changes. A click with no rows should simply do nothing.

@@ -4,7 +4,8 @@
  * creation the screen fills its views from those extras and fires two requests: one loads the
  * member's sub-accounts, and one loads the hung-up consumption rows into hangUpConsumeAdapter. The
  * user picks a payment type, may add staff performance entries to acoountBeanList, and may tick
- * consumption rows. initHangUp then reads the adapter's row list, which getSelectIv also changes.
+ * consumption rows one by one, or all at once by tapping the total. initHangUp then reads the
+ * adapter's row list, which getSelectIv and toggleAllRows also change.
  * On success it posts CancleAccountEvent and closes.
  */
 package com.calratix.smartcitypad.newbeautifyact;
@@ -247,6 +248,13 @@
         hangUpConsumeAdapter = new HangUpConsumeAdapter(this);
         rv_list.setAdapter(hangUpConsumeAdapter);
         hangUpConsumeAdapter.setCallBack(this);
+        // Tapping the total ticks every consumption row, or unticks them all.
+        tv_total_money_all.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                toggleAllRows();
+            }
+        });
         ll_yg.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -489,7 +497,7 @@
 
         }else {
             for (ConsumeListInfoBean.DataBean.ConsumeAccountListBean bean : data1) {
-                // In a partial write-off only ticked rows are sent. getSelectIv has already set
+                // In a partial write-off only ticked rows are sent. setRowCheck has already set
                 // their isWriteOff to 1.
                 if (bean.isCheck){
                     getData.add(bean);
@@ -719,15 +727,33 @@
 
     @Override
     public void getSelectIv(int position) {
-        if(hangUpConsumeAdapter.list.get(position).isCheck){
-            hangUpConsumeAdapter.list.get(position).setIsWriteOff(0);
-            hangUpConsumeAdapter.list.get(position).setCheck(false);
-
-        }else {
-            hangUpConsumeAdapter.list.get(position).setIsWriteOff(1);
-            hangUpConsumeAdapter.list.get(position).setCheck(true);
-        }
+        ConsumeListInfoBean.DataBean.ConsumeAccountListBean bean = hangUpConsumeAdapter.list.get(position);
+        setRowCheck(bean, !bean.isCheck);
 // Redraws the rows so the tick state shows.
 hangUpConsumeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks one row and keeps its isWriteOff flag in step with the tick.
+     */
+    private void setRowCheck(ConsumeListInfoBean.DataBean.ConsumeAccountListBean bean, boolean check) {
+        bean.setIsWriteOff(check ? 1 : 0);
+        bean.setCheck(check);
+    }
+
+    /**
+     * Ticks every consumption row, or unticks them all when every row is already ticked. The
+     * amount fields are left as the user entered them.
+     */
+    private void toggleAllRows() {
+        List<ConsumeListInfoBean.DataBean.ConsumeAccountListBean> rows = hangUpConsumeAdapter.list;
+        boolean allChecked = true;
+        for (ConsumeListInfoBean.DataBean.ConsumeAccountListBean bean : rows) {
+            allChecked = allChecked && bean.isCheck;
+        }
+        for (ConsumeListInfoBean.DataBean.ConsumeAccountListBean bean : rows) {
+            setRowCheck(bean, !allChecked);
+        }
+        hangUpConsumeAdapter.notifyDataSetChanged();
+    }
 }
